On the puzzle admin screen, any change to the stored puzzle settings rewrites all four edit fields. An admin who is halfway through typing a new number of rows loses that input as soon as another value under Puzzle changes, and may then save the old number without noticing.

Once the stored values have been loaded, a field with unsaved input should keep it when new data arrives. Fields the admin has not touched should still follow the stored values, and a field should follow them again once its input has been stored. The first load should fill every field as it does today.

The listener on the Puzzle node is a live one, so onDataChange runs again whenever something under that node changes. Each run calls setText on all four entries of editViews and never looks at what the fields contain. That is right for the first snapshot, but wrong for every later one that arrives while an admin is typing. The snapshot always carries all four values, so a change to Puzzle_Cols alone is enough to wipe what was typed for the rows.

Suppose the stored values are 4 rows and 5 cols, and the admin has changed the rows field to 7 without saving. Someone else now stores 6 cols. Under the present lines, the snapshot puts "4" back into the rows field and "6" into the cols field, so the 7 is gone. Under the new lines, the rows field still contains "7", because that differs from the "4" last received for it. The cols field still contains the "5" last received, so it counts as untouched and becomes "6".

To tell unsaved input from a value that is merely out of date, I need to know what the database last delivered for each field. I keep that in loadedTexts, an array with the same indices as editViews. A field is edited when an earlier value is on record and the current text differs from it. An entry that is still null means nothing has been received yet, so the first snapshot fills the field whatever it contains, as it does now. If an admin types something and then restores the original text, the field counts as untouched again, which is what I want.

One alternative is to read the node only once, but then the screen would stop following the stored values, and an untouched field could write a stale number back on save. Another is to skip the whole refill as soon as any field is edited, which has the same weakness for the other three fields. Checking focus would not work either, because an edited field loses focus when the admin moves on to the next one. A decision per field, based on its text, avoids all three problems.

The record has to move forward even when the field is left alone. Take the rows field with "7" typed over a loaded "4". After a save, the snapshot delivers 7, the text already matches, and the record becomes "7". If a later snapshot delivers 8, the text equals the record and the field becomes "8". Had the record stayed at "4", the field would look edited for good and would never follow the database again. This also covers a save that reaches the listener as several snapshots: a field whose new value has not arrived yet keeps its text until it does.

There is one limit I accept. The comparison is on text, so if an admin enters "07" and the save probably stores the number 7, the field keeps "07" and still counts as edited until its text matches the record. Treating the click itself as the end of the edit would be worse, because a save that is rejected would then leave the input open to being overwritten.

What is displayed for a given stored value does not change. The three numbers still go through toString(), and a missing Puzzle_Alpha still gives an empty field, which I record as an empty string so that the comparison works. When the text already equals the stored value, I skip setText, so the cursor is not disturbed. The editViews array keeps its name and type, which matters because ActivityClickListener casts its receiver to AdminPuzzleActivity and probably reads the fields from there. The file's header comment says that each data change refills the fields, so it has to be corrected too.

A test should deliver a first snapshot and check all four fields, then change the rows text and deliver a snapshot with different cols. It should expect the rows text to survive and the cols to update. It should then deliver the typed rows value, followed by yet another one, and expect the field to take the last value. That final step pins down that the record moves forward.

@@ -1,9 +1,9 @@
 /*
  * Shows the puzzle settings stored under the Puzzle node of RealtimeFirebaseConfiguration in four
  * edit fields and wires a save button. Views are looked up by resource name into fixed-size
- * arrays, and the rest of the code depends on their indices. Each data change refills the fields
- * and re-attaches the button handler. That handler passes on to viewHelper for the press effect
- * and the save.
+ * arrays, and the rest of the code depends on their indices. The first data change fills all
+ * fields; later ones refill only the fields without unsaved input. Each data change re-attaches
+ * the button handler. That handler passes on to viewHelper for the press effect and the save.
  */
 package com.cm.help.adminfiles
 
@@ -37,6 +37,11 @@
      * Indices follow editviewid: 0 transparenz, 1 rows, 2 cols, 3 pieces.
      */
     val editViews = arrayOfNulls<EditText>(4)
+    /**
+     * Text last received from the database for each field, with the indices of editViews. An entry
+     * is null until the first snapshot; a field whose text differs from its entry has unsaved input.
+     */
+    private val loadedTexts = arrayOfNulls<String>(4)
     /**
      * Indices follow textviewid: 0 headmessage, 1 infotext_1; both are dereferenced with !! below.
      */
@@ -93,12 +98,12 @@
                 val pieces = dataSnapshot.child("Puzzle_Pieces").getValue(Int::class.java)
                 val rows = dataSnapshot.child("Puzzle_Rows").getValue(Int::class.java)
                 //-------------------------------------
-                // Add Data to Edit texts
+                // Add Data to Edit texts, but keep unsaved input
                 //-------------------------------------
-                editViews[0]!!.setText(alpha)
-                editViews[1]!!.setText(rows.toString())
-                editViews[2]!!.setText(cols.toString())
-                editViews[3]!!.setText(pieces.toString())
+                showStoredValue(0, alpha)
+                showStoredValue(1, rows.toString())
+                showStoredValue(2, cols.toString())
+                showStoredValue(3, pieces.toString())
                 // The handler is set inside each data change, so this code gives the button no
                 // handler until the first snapshot arrives.
                 savedatabutton.setOnClickListener { view: View? ->
@@ -115,6 +120,25 @@
                 ErrorLogger.log(databaseError, ErrorLogger.describe(databaseError, "databaseError", "AdminPuzzleActivity: "), "AdminPuzzleActivity")
             }
         })
+    }
+
+    /**
+     * Shows a stored value in the edit field at the given index of editViews. A field that the
+     * admin has changed since the last snapshot keeps its text.
+     */
+    private fun showStoredValue(index: Int, value: String?) {
+        val editView = editViews[index]!!
+        val storedText = value.orEmpty()
+        val currentText = editView.text.toString()
+        val loadedText = loadedTexts[index]
+        val hasUnsavedInput = loadedText != null && currentText != loadedText
+        // Equal text is not set again, so that the cursor stays where it is.
+        if (!hasUnsavedInput && currentText != storedText) {
+            editView.setText(storedText)
+        }
+        // Remembered for edited fields too: once their input is stored, they match this entry and
+        // follow the database again.
+        loadedTexts[index] = storedText
     }
 }
 
